The login and account-update calls send whatever strings they are given. A login name of only spaces, an empty password or a blank head image URL still goes out as a request. The server can only refuse it, or, for the two update calls, store an empty value. A login name typed with stray leading or trailing spaces is also sent as is, so it never matches the stored account.

Wanted:
- Blank or missing input should fail locally through the observable's error path, on the same thread as a normal result.
- Login names and URLs should go out without surrounding whitespace.
- Passwords should be sent exactly as typed.

Today `login` puts `account` and `password` into a fresh map without looking at them. `updateLoginName` and `updateUserHead` do the same after clearing the shared `paramsMap`. The values go through `getParams` and out to the server untouched. So a null, an empty string or a run of spaces becomes a real request. For `login` that means a round trip that can only end in a failed match. For the two update calls it is worse: the server is asked to set the user's login name or head image to something empty. Nothing in this model stops that. Whether every caller validates first still has to be checked, and the settings screen in Kotlin is a likely place where it does not.

Some examples of what happens now and what should happen:
- `login("   ", "secret")` today sends `login_name` as three spaces. It should never reach `RetrofitUtil` and should end in `onError` with an `IllegalArgumentException` saying "login name is empty".
- `login(" alice ", "pw")` today sends " alice " with its spaces. It should send "alice".
- `updateLoginName("")` today asks the server to store an empty name. It should fail locally in the same way.
- `updateUserHead(null)` today puts a null value into `paramsMap`. It should fail with "head image url is empty".

Passwords need separate treatment. Spaces can legitimately be part of a password, so trimming one or rejecting one that is only whitespace would change what the user typed. I only reject a null or zero-length password and send anything else exactly as given. Login names and URLs have no meaningful surrounding whitespace. For those, a blank value means nothing was entered, and trimming before sending is the right normalisation.

For how to fail, I considered throwing `IllegalArgumentException` directly from the method. That breaks the shape every method here has: callers get an `Observable` and handle failures in `onError`. A synchronous throw would escape the presenters' subscribe calls and probably crash the screen. Returning `Observable.error` keeps failures on the one path callers already handle.

A bare `Observable.error` would emit on whatever thread subscribes, while every real result arrives through `RxSchedulerHepler.io_main()`. I compose the same transformer onto the error so the rejection is delivered exactly like a failed request. A small generic helper builds that rejected observable. A second helper decides blankness (null, empty, or whitespace only), so the three call sites read the same.

The checks sit before `paramsMap.clear()` in the update methods. A rejected call therefore leaves the shared map as it was and builds nothing. The existing comment about clearing stays true, because clearing still happens first on every call that does go out. The file header says every method wraps its map with `getParams` before the call. That still holds for calls that are made, but it now needs a sentence saying which inputs never get that far.

`getUserInfo`, `getSysDate`, `getLogout` and `checkVersion` take no caller input and stay as they are. The existing call that subscribes to `getSysDate` keeps getting the same value. Callers passing normal, non-blank values see no difference, except that surrounding spaces on a login name or URL are no longer sent. The return types of all three changed methods are unchanged, so the Java and Kotlin presenters compile as before.

A test should pin down four cases:
- Blank and null account names, blank and null login names, and blank and null URLs each produce an `IllegalArgumentException` through `onError` with the stated message.
- An empty password is rejected the same way.
- A password of spaces is not rejected.
- A padded login name reaches the request parameters trimmed.

@@ -4,7 +4,8 @@
  * getParams before the call. It then composes a result transformer from RxResultCompat and the
  * io_main transformer from RxSchedulerHepler, so callers receive a ready Observable. The two
  * update methods share the inherited paramsMap field, while login and checkVersion build fresh
- * local maps.
+ * local maps. Blank login names, empty passwords and blank head image URLs never reach the
+ * server: they come back as an IllegalArgumentException through the observable's error path.
  */
 package com.vallevel.platform.module.login.model;
 
@@ -27,8 +28,16 @@
 
     @Override
     public Observable<String> login(String account, String password) {
+        // A blank account or an empty password can never match a user, so no request is sent.
+        // The password is not trimmed, since spaces may be part of it.
+        if (isBlank(account)) {
+            return rejected("login name is empty");
+        }
+        if (password == null || password.isEmpty()) {
+            return rejected("password is empty");
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("login_name", account);
+        map.put("login_name", account.trim());
         map.put("user_pwd", password);
         // handleLoginResult(String.class) emits a String, which the presenter parses as JSON
         // itself to tell a code-500 reply from a user record.
@@ -52,17 +61,23 @@
 
     @Override
     public Observable<Object> updateLoginName(String loginName) {
+        if (isBlank(loginName)) {
+            return rejected("login name is empty");
+        }
         // Cleared first because paramsMap is a shared inherited field, so keys left by an earlier
         // call would otherwise go out with this request.
         paramsMap.clear();
-        paramsMap.put("login_name", loginName);
+        paramsMap.put("login_name", loginName.trim());
         return RetrofitUtil.getDefault().updateLoginName(getParams(paramsMap)).compose(RxResultCompat.handleResult()).compose(RxSchedulerHepler.io_main());
     }
 
     @Override
     public Observable<Object> updateUserHead(String url) {
+        if (isBlank(url)) {
+            return rejected("head image url is empty");
+        }
         paramsMap.clear();
-        paramsMap.put("user_head_imgurl", url);
+        paramsMap.put("user_head_imgurl", url.trim());
         return RetrofitUtil.getDefault().updateUserHead(getParams(paramsMap)).compose(RxResultCompat.handleResult()).compose(RxSchedulerHepler.io_main());
     }
 
@@ -75,4 +90,20 @@
         map.put("system", "android");
         return RetrofitUtil.getDefault().checkVersion(getParams(map)).compose(RxResultCompat.handleBaseResult(UpdateBean.class)).compose(RxSchedulerHepler.io_main());
     }
+
+    /**
+     * True for null, "" and strings of whitespace only, which the server would otherwise store or
+     * look up as an empty value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An observable that fails at once with the given message, delivered through the same
+     * scheduler transformer as a real response so callers handle it like a failed request.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message)).compose(RxSchedulerHepler.io_main());
+    }
 }
